Acknowledging a server-down alarm silences it until the server answers a ping again, and there is no other choice. If the primary server stays down for hours, whoever acknowledged it is never reminded. They also cannot quiet the watcher for a known maintenance window without losing the alarm for the rest of the outage.

The watcher should also offer a timed silence of a chosen number of minutes. When that time runs out and the server is still failing, the alarm rings again. Recovery should clear the timed silence, as it clears mute today. So should acknowledging and switching the watcher off. The page should be able to read the deadline from the state it already fetches.

Today the alarm has one way to be silenced. `ack` writes `"mute"` true to the srv_watch preferences, resets `sFail` and stops the alert. From then on, the down branch of `tick` refuses to alert because of `!isMuted(c)`. Only two things clear that flag: a successful ping in `tick` or `checkNowAsync`, and switching the watcher off in `setEnabled`. So an acknowledgement means "silent until the server comes back". The misses go on being counted with no sound at all.

That fits a short blip, but it hurts in a long outage. Say the alarm rings at 10:00 and someone acknowledges it from the notification, which the activity routes to `ack`. If the server is still unreachable at 13:00, every tick in between has bumped `sFail` and logged "ping failed", but nothing has rung. The flag was persisted, so that holds even across a process restart. There is also no way to silence the watcher ahead of planned work without flipping the whole switch off, which then has to be remembered and flipped back.

I want a second, bounded kind of silence next to mute. I will store it as a wall-clock deadline under a new preference key, `"snooze_until"`, in the same srv_watch file. Absence or 0 means none. A deadline fits better than a countdown of ticks. The scheduler runs with a fixed delay of 60 seconds plus however long the ping takes, so a tick count would drift from the minutes the user asked for. A timestamp also survives a process restart the way `"mute"` does. Existing keys and their meanings stay as they are, so saved preferences from older installs read exactly as before.

The entry point is a new synchronized `snooze(Context, int minutes)` beside `ack`. It clamps minutes to the range 1 to 1440 and stores now plus minutes times 60000. It clears `"mute"` in the same editor chain, because a timed silence is meant to replace the open-ended one; otherwise an earlier ack would keep the alarm quiet past the deadline. Like `ack`, it resets `sFail` to 0 and calls `stopAlert(c, true)`. Then it calls the page hook `__mxSrvAlertOff` with 2. The page therefore sees the 0 from `stopAlert` and then a value that tells a snooze apart from an acknowledgement, which sends 1. The method works whether or not anything is ringing, which is what makes the maintenance case possible. The page bridge in the activity probably still needs a small method that forwards to `snooze`. That belongs next to the existing `srvAck` and is not part of this file.

I did consider making snooze just a variant of mute that `tick` expires by itself, by flipping `"mute"` back to false once the time is up. That would mix two meanings into one flag. A later `ack` could not be told apart from a snooze still running, and `stateJson` could not show the page when the silence ends. Two keys with a clear precedence are simpler. `ack` removes any pending deadline in the same edit that sets `"mute"`, so the later choice always wins.

Reading the state goes through three small helpers placed after `isMuted`. `snoozeUntil` returns the stored long, defaulting to 0. `isSnoozed` is true only while that value is greater than the current time. `clearSnooze` removes the key, and only writes when the key is present, so the common path in `tick` does not write to prefs on every successful ping.

In `tick`, the success branch clears the snooze next to the existing mute clearing, so a server that recovers mid-snooze drops back to normal watching at once. The failure branch still increments `sFail` and logs. Before deciding, it reads `isSnoozed` once and clears the key if the deadline has passed. The alert condition gains `&& !snoozed`, after the existing `sFail >= 2 && !sAlerting && !isMuted(c)`. Misses keep counting during the snooze. So the first failing tick after the deadline rings straight away whenever `sFail` is already at 2 or more, which is what someone who asked for "remind me in 30 minutes" expects.

Here is the outage example under the new lines. A snooze of 30 at 10:00 stores a deadline of 10:30 and sets `sFail` to 0. The failing ticks up to 10:29 take `sFail` to about 29, and none of them alert because `snoozed` is true. The first failing tick after 10:30 finds `isSnoozed` false and removes the key. `sFail` is well past 2, nothing is sounding, and mute is false, so `alert` runs: ringtone, notification and `__mxSrvAlert`. Under the present lines the same morning, with `ack` instead, stays silent until some ping succeeds.

Here is a short one. A snooze of 1 minute leaves at most a tick or two inside the window. With `sFail` reset to 0 and misses inside the window still counted, the first miss after the deadline rings as soon as `sFail` has reached 2, the same two-miss rule as a fresh outage. A call with 0 or a negative number is clamped to 1 minute rather than storing a deadline in the past. A call with 100000 is held to 1440, so a typo cannot silence the watcher for months.

`setEnabled(false)` already clears `"mute"` so that re-enabling starts clean. It now also removes `"snooze_until"` in that same editor chain, and I am updating its comment to say so. `checkNowAsync` clears mute on success, so it clears the snooze too. Its leading comment about what a success clears needs the same update. That path still never starts or stops ringing.

`stateJson` gains a numeric `"snooze"` field right after `"mute"`. It holds the stored deadline while it is still ahead, and 0 otherwise. An expired key that no tick has cleaned up yet, for example because the switch is off, therefore never shows as active. Every value except the host is still a number, so no new quoting is needed. The 160 capacity of the StringBuilder is only a starting size.

The header comment and the Chinese class javadoc both describe mute as the only silence. I am extending both with one sentence on the timed silence and what clears it, so they stay accurate.

Existing behaviour that other code relies on does not move. A test seeds `"on"` and `"mute"`, calls `tick` with a failing ping, and expects `sFail` of 1 with no alarm. That still holds, because the new condition only adds another reason not to alert, and `clearSnooze` does nothing when the key is absent. Another test calls `alert` directly and checks `isMuted`. `alert` itself is untouched.

New tests should pin down several cases. With `"on"` set and a deadline in the future, two failing ticks must leave `sAlerting` false while `sFail` reaches 2. With a deadline already past, the next failing tick must alert and leave no `"snooze_until"` key behind. `ack` after `snooze` must leave `"mute"` true and no deadline. `snooze` after `ack` must leave `"mute"` false. `setEnabled(false)` must drop the key. `stateJson` must report `"snooze":0` once the deadline has passed.

@@ -5,6 +5,9 @@
  * failures, alert loops the ringtone file on the alarm stream, posts an ongoing notification and
  * calls a page hook through MainActivity.js. The "on" switch and the "mute" flag persist in
  * SharedPreferences: ack sets mute, and a successful ping or turning the switch off clears it.
+ * snooze instead silences new alarms only until a wall-clock deadline stored under
+ * "snooze_until"; after that a still-failing server rings again. ack, a successful ping and
+ * turning the switch off clear the deadline.
  * attach must run first, because tick and stopSound read sApp.
  */
 package com.aldaria.app;
@@ -42,6 +45,7 @@
  * 点通知或页面确认后停铃并静音，服务器恢复时自动清静音。
  * <p>
  * 开关和静音状态存在 SharedPreferences（srv_watch）。
+ * 也可以只静音一段时间（snooze）：到点后服务器还不通就重新响铃。
  * 铃声下载后落到 filesDir/ring/alert.mp3，文件名里的非 ASCII 字符用 URLEncoder 按 UTF-8 编码。
  */
 public abstract class ServerWatch {
@@ -94,6 +98,19 @@
      */
     public static boolean isOn(Context c) { return prefs(c).getBoolean("on", false); }
     public static boolean isMuted(Context c) { return prefs(c).getBoolean("mute", false); }
+
+    /**
+     * Wall-clock deadline set by snooze, or 0 when none is stored. The value may already lie in
+     * the past; isSnoozed decides whether it still applies.
+     */
+    public static long snoozeUntil(Context c) { return prefs(c).getLong("snooze_until", 0L); }
+    public static boolean isSnoozed(Context c) { return snoozeUntil(c) > System.currentTimeMillis(); }
+
+    // 清掉暂时静音的截止时间；没存过就不写 prefs。
+    public static void clearSnooze(Context c) {
+        SharedPreferences p = prefs(c);
+        if (p.contains("snooze_until")) p.edit().remove("snooze_until").apply();
+    }
 
     /** 给页面用的当前状态 JSON。 */
     public static String stateJson(Context c) {
@@ -102,6 +119,9 @@
         sb.append('{');
         sb.append("\"on\":").append(isOn(c) ? 1 : 0).append(',');
         sb.append("\"mute\":").append(isMuted(c) ? 1 : 0).append(',');
+        // Snooze deadline in wall-clock ms; 0 when there is none or it has already passed.
+        long until = snoozeUntil(c);
+        sb.append("\"snooze\":").append(until > System.currentTimeMillis() ? until : 0).append(',');
         // "down" means a usable file exists, using the same 10000-byte threshold as startSound; a
         // file of 8000 bytes gives down 0 but size 8000.
         sb.append("\"down\":").append(f.isFile() && f.length() > 10000 ? 1 : 0).append(',');
@@ -152,18 +172,23 @@
         sLastUp = up;
         if (up) {
             sFail = 0;
-            // 服务器又活了：清静音 + 停铃。下轮掉线才能再铃。
+            // 服务器又活了：清静音和暂时静音 + 停铃。下轮掉线才能再铃。
             if (isMuted(c)) prefs(c).edit().putBoolean("mute", false).apply();
+            clearSnooze(c);
             if (sAlerting) stopAlert(c, true);
         } else {
             // Trace: first miss gives sFail 1 and no alarm; the second gives 2 and rings if not
-            // already ringing and not muted; the third gives 3 but does not ring again because
-            // sAlerting is true. After ack, misses keep counting silently until a success clears
-            // mute.
+            // already ringing, not muted and not snoozed; the third gives 3 but does not ring
+            // again because sAlerting is true. After ack, misses keep counting silently until a
+            // success clears mute. During a snooze they keep counting too, so the first failing
+            // tick after the deadline rings at once if sFail has reached 2 by then.
             sFail++;
             Log.i("ServerWatch", "ping failed x" + sFail);
+            boolean snoozed = isSnoozed(c);
+            // 暂时静音已到点就清掉，页面上不再显示。
+            if (!snoozed) clearSnooze(c);
             // 连续 2 次（约 1-2 分钟）才算真掉线，单次抖动不响。
-            if (sFail >= 2 && !sAlerting && !isMuted(c)) alert(c);
+            if (sFail >= 2 && !sAlerting && !isMuted(c) && !snoozed) alert(c);
         }
     }
 
@@ -181,13 +206,32 @@
     /** 确认报警：静音到服务器恢复，停铃。 */
     public static synchronized void ack(Context c) {
         // Persisted, so muting survives a process restart until a successful ping or switching off
-        // clears it.
-        prefs(c).edit().putBoolean("mute", true).apply();
+        // clears it. A pending snooze is dropped, since mute already lasts until recovery.
+        prefs(c).edit().putBoolean("mute", true).remove("snooze_until").apply();
         sFail = 0;
         stopAlert(c, true);
         // The page first gets the 0 call from stopAlert, then this call with 1, which separates an
         // acknowledgement from other stops.
         MainActivity.js("window.__mxSrvAlertOff&&window.__mxSrvAlertOff(1)");
+    }
+
+    /**
+     * 暂时静音：停铃，minutes 分钟内不再响；到点后服务器还不通就重新报警。
+     * <p>
+     * minutes is clamped to 1..1440. This replaces a mute set by ack, so the alarm comes back
+     * after the deadline while the server stays down. It works whether or not an alarm is
+     * sounding, so it can also cover planned maintenance.
+     */
+    public static synchronized void snooze(Context c, int minutes) {
+        int m = Math.max(1, Math.min(minutes, 24 * 60));
+        long until = System.currentTimeMillis() + m * 60000L;
+        prefs(c).edit().putBoolean("mute", false).putLong("snooze_until", until).apply();
+        // Counting restarts from the snooze; misses during it still accumulate in tick.
+        sFail = 0;
+        stopAlert(c, true);
+        Log.i("ServerWatch", "snoozed " + m + " min");
+        // Like ack, the page first gets the 0 call from stopAlert; 2 marks a snooze.
+        MainActivity.js("window.__mxSrvAlertOff&&window.__mxSrvAlertOff(2)");
     }
 
     /** 停铃 + 撤通知；notifyPage 为真时再通知页面。 */
@@ -210,8 +254,8 @@
         if (!on) {
             sFail = 0;
             if (sAlerting) stopAlert(c, true);
-            // Clearing mute makes a later re-enable start without a leftover mute.
-            prefs(c).edit().putBoolean("mute", false).apply();
+            // Clearing mute and any snooze makes a later re-enable start without leftover silence.
+            prefs(c).edit().putBoolean("mute", false).remove("snooze_until").apply();
         } else {
             // attach returns early when polling already runs, but it still refreshes sApp.
             attach(c);
@@ -228,7 +272,7 @@
     public static void checkNowAsync(Context c, final int seq) {
         // Runs on its own thread whether or not the switch is on. A failure leaves sFail
         // untouched, and this path never starts or stops ringing. A success resets the count and
-        // clears mute but leaves any alarm sounding.
+        // clears mute and any snooze but leaves any alarm sounding.
         new Thread(() -> {
             long t0 = System.currentTimeMillis();
             boolean up;
@@ -238,6 +282,7 @@
             if (up) {
                 sFail = 0;
                 if (isMuted(c)) prefs(c).edit().putBoolean("mute", false).apply();
+                clearSnooze(c);
             }
             // seq is echoed so the page can match the reply to its request.
             MainActivity.js("window.__mxRingCheck&&window.__mxRingCheck("
